Every entry in the bottom sheet menu can be tapped, so a caller with an action that does not apply right now must either leave it out or handle a tap that leads nowhere. Callers should be able to show an entry as unavailable: visibly dimmed, ignoring taps and leaving the sheet open. Existing menus must keep working without changes to their callers.

At the moment onBindViewHolder attaches a click listener to itemCV for every row, whatever the entry holds. A tap always calls itemClick.onMyClick and then dismisses the sheet. ModelMenuBottomSheet has only title, description and icon, so an entry has no way to say that its action is unavailable. A caller that wants the user to know the action exists can only put a hint in the description, and the tap still reaches the listener and closes the sheet.

The state belongs on the entry, because the adapter already reads everything about a row from there. I add an enabled property as the last constructor parameter, with true as its default. Some callers build entries with three positional arguments, such as the reply menu with "ตอบกลับ", an empty description and an icon, and those calls still compile and produce a tappable entry. The alternative is a set of disabled positions passed to BottomSheetMenu, but that would separate the state from the entry and go wrong as soon as the list is reordered. Ignoring the tap inside each SelectListener is not enough either, because the sheet is dismissed right after onMyClick returns.

Rows are recycled, so a bind has to set the state for both cases. I set isEnabled and alpha on itemCV every time, and I either attach the listener or clear it with null. Without the clearing, a holder that last showed an enabled entry would keep the old listener. Setting isEnabled to false as well lets accessibility services report the row as disabled, which dimming alone does not do. An enabled row gets alpha 1f, which is probably what the layout gives it already, since that is the default for a view; the layout should be checked for a custom value.

Take an entry with title "Export", description "No points yet" and a null icon. Under the present lines, tapping it calls onMyClick with that entry and its position, and the sheet closes. If the same entry is created with enabled = false, the card is drawn at alpha 0.4f, the tap calls nothing and the sheet stays open, so the user can read the description and choose something else. If it is created without the new argument, enabled is true, and the tap calls onMyClick and then dismiss in the same order as today. Positions do not shift, because a disabled entry still occupies its place in the list.

The comment at the top of the file says that tapping an entry notifies the listener and dismisses the sheet, which now holds only for enabled entries, so I correct it. A test should tap a disabled row and check that onMyClick is not called and the dialog is still showing. It should also bind one holder to a disabled entry and then to an enabled one, and check that alpha, isEnabled and the click behaviour all recover.

@@ -2,9 +2,10 @@
  * Constructing a BottomSheetMenu immediately inflates a bottom sheet dialog, sets its heading and
  * shows it, so callers only need to create the object. The given list of ModelMenuBottomSheet
  * entries feeds a vertical RecyclerView through the inner DataAdapter, which reads the list by
- * position on each bind. Tapping an entry passes that entry and its index to the SelectListener,
- * then dismisses the sheet. The list is stored by reference, so changes made to it after
- * construction affect what later binds show.
+ * position on each bind. Tapping an enabled entry passes that entry and its index to the
+ * SelectListener, then dismisses the sheet. A disabled entry is dimmed, and tapping it does
+ * nothing. The list is stored by reference, so changes made to it after construction affect what
+ * later binds show.
  */
 package com.selnevio.ixvovo.landmeasure.Glandmeasure.utils
 
@@ -117,11 +118,20 @@
                 holder.imageRL.visibility = View.VISIBLE
                 holder.imageIV.setImageResource(mmodel.icon)
             }
-            // The listener runs before dismiss, while the sheet is still showing. It receives the
-            // position captured when this row was bound.
-            holder.itemCV.setOnClickListener {
-                itemClick.onMyClick(mmodel, position)
-               bottomSheetDialog.dismiss()
+            // A disabled entry stays readable but dimmed. Both values are set on every bind because
+            // the row may have shown an entry with the other state before.
+            holder.itemCV.isEnabled = mmodel.enabled
+            holder.itemCV.alpha = if (mmodel.enabled) 1f else 0.4f
+            if (mmodel.enabled) {
+                // The listener runs before dismiss, while the sheet is still showing. It receives
+                // the position captured when this row was bound.
+                holder.itemCV.setOnClickListener {
+                    itemClick.onMyClick(mmodel, position)
+                    bottomSheetDialog.dismiss()
+                }
+            } else {
+                // Drop the listener left over from an enabled entry
+                holder.itemCV.setOnClickListener(null)
             }
         }
 
@@ -133,11 +143,15 @@
     /**
      * icon is a drawable resource id passed to setImageResource, and null means the row shows no
      * image.
+     *
+     * enabled is false for an entry that should be shown but cannot be chosen. Its description can
+     * tell the user why.
      */
     data class ModelMenuBottomSheet(
         val title : String,
         val description : String,
         val icon: Int?,
+        val enabled: Boolean = true,
     )
     interface SelectListener {
         fun onMyClick(m: ModelMenuBottomSheet, position: Int)
